Every change in the angle between two fingers is reported as rotation, however slight, so a pinch or two-finger drag makes content wobble. Let callers choose a minimum turn in degrees. Until the current pair of fingers has turned that far, the listener should still be called but read 0. Rotation should then start without a jump, reporting only the part beyond the minimum. Without a chosen minimum, nothing changes.

On a move, the detector either handles the first one after a pointer goes down, where rotation is 0 and justStarted is cleared, or calls computeAngleDelta and hands the result straight to the listener. Nothing sits between the computed delta and onRotate, so a twist of a degree or two counts as much as a deliberate turn. Two fingers that pinch or drag rarely keep their line at a constant angle, so a caller probably sees small rotations in gestures that were never meant to rotate anything.

A listener could ignore small values itself, but rotation holds only the change since the last move. A slow, deliberate turn also arrives as many small deltas, and a per-move cutoff would swallow it entirely. What separates jitter from intent is the signed sum over the current pair of pointers, so I want to accumulate that sum in the detector and compare it with an angle the caller sets through setRotationSlop. Because the sum is signed, wobbling back and forth cancels out and does not creep towards the limit.

When the sum reaches the slop, I could report the whole accumulated turn, this move's delta, or only the excess. The whole turn would make the content jump by at least the slop. The plain delta avoids that, but its size depends on where the move happened to cross the limit. The excess starts from zero at the limit and continues smoothly, so I choose it, taking the slop off in the direction of the turn. With a slop of 5 and deltas of 2, 2, 3 and 1 degrees, the listener reads 2, 2, 3 and 1 today; it will read 0, 0, 2 and 1. For 2, -2, 2 and -2 it reads those values today and will read 0 each time.

The default slop is 0. The first computed delta then passes at once, because its absolute value is never below 0, and the excess equals the delta itself, so existing callers keep their values. Negative arguments are clamped to 0, since otherwise the subtraction would enlarge the reported turn. The sum and the passed state restart in the justStarted branch, so each new pair of pointers has to overcome the slop again. Raising the slop after a pair has passed it does not affect that pair; lowering it while a pair is still below it releases the surplus on the next move, so the setter is best called before a gesture. I keep calling the listener below the limit, with 0, since it is called on every such move today.

The header comment says rotation is the change since the last move, which no longer holds for a positive slop, so it needs a sentence about that. Tests should pin down the default sequence, the 0, 0, 2, 1 sequence and its mirror with negative deltas, a sum landing exactly on the slop, which reports 0 and lets the next delta through whole, and the restart after a second pointer goes down again.

@@ -4,7 +4,8 @@
  * the two pointers with the line from the previous move. It stores the signed change in degrees in
  * rotation and then calls the listener, which reads it back through getRotation. rotation holds
  * only the change since the last move, not a running total, and the first move after a pointer
- * goes down reports 0.
+ * goes down reports 0. If setRotationSlop is given a positive angle, moves keep reporting 0 until
+ * the turn of the current pointer pair reaches it, and that move reports only the part beyond it.
  */
 package unnamed;
 
@@ -20,11 +21,23 @@
     public OnRotationListener listener;
     public boolean justStarted;
     public float rotation;
+    private float rotationSlop;
+    private float slopTurn;
+    private boolean slopPassed;
 
     public RotationGestureDetector(OnRotationListener listener) {
         this.listener = listener;
         this.firstPointerId = -1;
         this.secondPointerId = -1;
+    }
+
+    /**
+     * Sets how far, in degrees, a pair of pointers must turn in one direction before rotation is
+     * reported. Until then the listener is still called, with a rotation of 0. The default of 0
+     * reports every change; negative values count as 0. Best set before a gesture starts.
+     */
+    public void setRotationSlop(float degrees) {
+        rotationSlop = Math.max(0.0f, degrees);
     }
 
     /**
@@ -80,8 +93,22 @@
                     if (justStarted) {
                         rotation = 0.0f;
                         justStarted = false;
+                        slopTurn = 0.0f;
+                        slopPassed = false;
                     } else {
                         computeAngleDelta(prevFirstX, prevFirstY, prevSecondX, prevSecondY, x1, y1, x0, y0);
+                        if (!slopPassed) {
+                            // The sum is signed, so jitter back and forth cancels out.
+                            slopTurn += rotation;
+                            if (Math.abs(slopTurn) < rotationSlop) {
+                                rotation = 0.0f;
+                            } else {
+                                // Only the part beyond the slop is reported, so rotation starts
+                                // without a jump.
+                                slopPassed = true;
+                                rotation = slopTurn - Math.signum(slopTurn) * rotationSlop;
+                            }
+                        }
                     }
                     if (listener != null) {
                         listener.onRotate(this);
